On the CV version of the education screen, the save item in the toolbar can stay tappable while the entry is still loading. If loading starts before the toolbar menu has been built, the request to disable the item is lost, and the item then appears enabled over a hidden form. A tap at that moment could save a form that has not been filled yet. The toolbar save item should be unavailable whenever the screen is loading, no matter when the menu is created, and become available again once the form is shown. The in-layout save button should behave as it does now.

The screen has two save controls, the in-layout button and a toolbar item, and showLoading is meant to disable both. Its own comment says that a save cannot be triggered during loading. For the button that holds, because binding.save exists as soon as the layout is inflated. For the toolbar item it depends on timing: saveOption starts as null and is only assigned in onCreateOptionsMenu, so saveOption?.isEnabled = false does nothing if it runs earlier. Nothing records that the call was skipped.

That ordering is the likely one, not an exotic one. presenter.init() is called inside onCreate, straight after the content view is set, and the platform normally asks for the options menu later than that. Whether init goes into loading synchronously is for the presenter to say and should be confirmed there, but a screen that opens an existing entry probably does so. When the menu arrives, onCreateOptionsMenu inflates it and stores the item without looking at the current state, so the item has whatever enabled state the menu resource gives it, which is probably enabled.

Take a CV-origin edit where showLoading runs from init and the menu is built afterwards. Under the present lines binding.save.isEnabled becomes false, the safe call on a null saveOption is skipped, and the item then shows up enabled while binding.body is hidden. With the new lines showLoading sets isSaveEnabled to false, the button is disabled at once, and when the menu is created the item receives false as well. When showBody runs, isSaveEnabled becomes true and both controls come back together.

The cause is that the wanted state lives only in the controls, and one of them may not exist yet. So I keep the state in the activity, as a private property whose setter updates the button and, if present, the menu item. showLoading and showBody each assign that one property, and onCreateOptionsMenu applies its value to the item it has just found. With a single place that touches both controls, the button and the item cannot drift apart, and the two callbacks no longer need to know that the menu might be late.

I considered reading binding.save.isEnabled in onCreateOptionsMenu, since the button already carries the same value. It would be shorter, but it makes the toolbar item depend on a view that belongs to the other save path, and a later change to that button would quietly alter the CV screen. Calling invalidateOptionsMenu from showLoading is no better on its own: it rebuilds the menu, but the rebuilt item would still need to learn the state from somewhere. Delaying presenter.init() until the menu exists would not suit the other origins, which never get this item.

The opposite order has to keep working too. If the menu is already there when showLoading runs, the setter reaches the item directly, exactly as the safe call does today. If the menu is created more than once, each new item takes the current value, where at present a rebuild in the middle of loading would bring back an enabled item. For an origin other than CV, saveOption stays null, the setter skips it, and only the button changes. The setter reads binding, but showLoading and showBody already do that, so it adds no new requirement on when they may be called.

The property starts as true, so a menu built before either callback has run shows an enabled item. That matches the usual default for a menu item; the only thing to check is that the save menu resource does not declare the item disabled on purpose. The initial value does not go through the setter, so binding is not touched during construction. Callers pass EducationParams with an origin through buildIntent, and nothing about that changes.

A test should pin the order that fails now: with CV origin, call showLoading before the menu is created, create the menu, and check that action_save is disabled, then call showBody and check that it is enabled. A second case should create the menu first and then go through loading and back, and a third should create the menu after showBody and expect an enabled item. With sign-up origin it is enough to check that the in-layout button follows the same two calls and that no save item is added to the menu.

@@ -119,6 +119,19 @@
 
     private var saveOption: MenuItem? = null
 
+    /**
+     * Whether saving is currently allowed. It is kept apart from the controls because the toolbar
+     * item may be created after the presenter has already asked for loading, so the value has to
+     * survive until there is an item to apply it to. Assigning it updates every save control that
+     * exists at that moment.
+     */
+    private var isSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.save.isEnabled = value
+            saveOption?.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,7 +146,8 @@
         setContentView(binding.root)
 
         // Called after the binding is assigned and set as content, so View callbacks that touch
-        // binding have views to act on.
+        // binding have views to act on. The options menu may not exist yet; isSaveEnabled keeps
+        // the state for the toolbar save item until it does.
         presenter.init()
 
         binding.root.onClick { SoftKeyboardUtil.hideKeyboard(this) }
@@ -233,11 +247,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The toolbar save item exists only for CV origin, matching setupForCv hiding the
-        // in-layout button; otherwise saveOption stays null and the safe calls in showLoading and
-        // showBody skip it.
+        // in-layout button; otherwise saveOption stays null and the safe call in the
+        // isSaveEnabled setter skips it.
         if (params.origin == EventOrigin.CV) {
             menuInflater.inflate(R.menu.menu_editcv_save, menu)
             saveOption = menu.findItem(R.id.action_save)
+            // showLoading or showBody may have run before this item existed, so it takes over the
+            // state they left behind.
+            saveOption?.isEnabled = isSaveEnabled
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -265,13 +282,13 @@
 
     /**
      * Both save controls are disabled while the body is hidden, so a save cannot be triggered
-     * during loading; showBody reverses every step.
+     * during loading, even if the toolbar item is only created after this call; showBody reverses
+     * every step.
      */
     override fun showLoading() {
         binding.loading.show()
         binding.body.hide()
-        binding.save.isEnabled = false
-        saveOption?.isEnabled = false
+        isSaveEnabled = false
     }
 
     override fun showForm() {
@@ -285,8 +302,7 @@
     override fun showBody() {
         binding.loading.hide()
         binding.body.show()
-        binding.save.isEnabled = true
-        saveOption?.isEnabled = true
+        isSaveEnabled = true
     }
 
     /**
